When the phone is offline or the connection drops, the profile, user update, drug entry, push token, version check and version report requests give up silently. A refusal from the server, by contrast, is retried every ten seconds even after the screen that started it has closed. A very long wait requested by the server also ends up as no wait at all.

A lost connection should be retried like a refusal, retries should end once their screen is gone, and the requested wait should be honoured. An unreadable reply must still not cause a resend. Existing callers must keep working.

Six requests here share one pattern. Each is enqueued, and anything but a 200 goes to a retry helper that posts the same function again on the main looper. A 429 passes on the retry-after header, and every other code passes the text "10". The rule is sensible, but it is written out in full six times, and it covers only the case where the server has answered.

The other outcome, onFailure, has an empty body in all six. That is where Retrofit reports that no usable answer came, and being offline is the most ordinary way to get there. So the likeliest failure on a phone is the one with no second attempt, while a 500 is tried again and again. In updateUserProfile the comment above the empty body even says that the dialog is left as it was, so the user sits in front of a dialog that nothing here will close.

Take addDrug with no network. The call ends in onFailure with an UnknownHostException, nothing is scheduled, and the entry stays unsent until something else calls addDrug. Under the new lines the same exception leads to retryAddDrug with a null wait. Null falls back to 10, and the request goes out again after 10000 ms. Since the retry calls addDrug itself, it reads whatever the preferences hold then, as the existing retries do.

I can't simply retry on every Throwable that reaches onFailure. Retrofit also uses it when a reply did arrive but its body could not be converted, and for addDrug that could mean submitting an entry the server has already taken, every ten seconds. A plain IOException test isn't enough either. Gson's MalformedJsonException is an IOException, and reading an empty body as JSON can surface as an EOFException. I therefore count an IOException as a lost connection only when it is neither of those two. An unreadable reply then ends the attempt quietly, as it does today.

One ambiguity remains. A timeout can strike after the server has stored the request but before the reply gets back, and the phone can't tell that from a request that never arrived. The present code already takes the same risk when it resends after a 500, and an unsent drug entry is the worse result, so I accept it. Whether the backend tolerates a repeated addDrug is still worth checking on the server side.

Retrying while offline makes the second problem more pressing. Each pending retry holds the Activity, and nothing in the helpers ever asks whether it is still alive. A chain that only ends on a 200 could keep a closed screen in memory for as long as the phone has no signal. For the profile request it could also end by working with a dialog or opening a popup on a window that no longer exists.

So a retry needs a natural end, and the life of the activity is the one the signatures already offer. I check isFinishing and isDestroyed twice: before posting, so a reply that arrives late starts nothing new, and again when the delay is over, because the screen may close during the wait. The activity can still be held until the current wait runs out, as happens now, but the chain stops there instead of renewing itself.

This does cost something. Today a token save started from a short-lived screen goes on retrying after that screen closes, and it will no longer do so. The state for several of these requests lives in preferences: DRUG_ADD_STATUS, userIdUpdateStatus and IS_FIREBASE_TOKEN_SAVE change only in the 200 branches. Unfinished work is therefore still marked as unfinished, and a later screen probably picks it up. Rotation destroys the activity as well, so it is worth confirming that the recreated screen starts these requests again.

The delay arithmetic needs care too. The helpers multiply an Int by 1000 and only then convert to Long, so the product can overflow before it is widened. A retry-after of "30" gives 30000 ms both before and after. A value of "3000000" gives -1294967296 at present, which postDelayed treats as zero, so a server asking for a very long pause gets an immediate repeat. Multiplying by 1000L gives 3000000000 ms. Text that is not a whole number, or is too large for an Int, still falls back to ten seconds.

I considered a growing delay or a cap on attempts. Either needs a count carried from one attempt to the next, through new parameters on the public functions or shared state that each 200 branch has to reset. With retries ending together with the screen, a fixed ten seconds is bounded well enough, and it keeps one rule for refusals and lost connections alike. Growth can be added later in a single place if it proves necessary.

That single place is the other half of the work. Putting the activity check, the Long arithmetic and the exception test into six copies would invite them to drift apart. I move the scheduling, the choice of wait and the test for a lost connection into small private functions, and each retry helper becomes one call. The six public helpers keep their names and parameters, because other code may call them directly, and text such as "10" still means the same to them.

The choice of wait must keep one distinction. Only a 429 reads the header today; a 503 that happens to carry retry-after waits ten seconds. I keep it that way by returning the header only for 429 and null otherwise, and null resolves to ten in the scheduler. A 429 without the header therefore also waits ten seconds, as it does now.

The 200 branches stay as they are, including the cases where a success other than "true" is left without a retry. uploadProfile stays out of this as well: it makes a blocking call on an AsyncTask and isn't paired with a retry helper. The opening comment says that transport failures schedule nothing, and the comment on retryUpdateProf says it repeats for as long as the code is not 200. Both become false, so both have to be reworded.

Tests should pin the boundaries. An UnknownHostException from addDrug leads to a second request after ten seconds, while a MalformedJsonException or an EOFException leads to none. A 429 with "30" waits 30000 ms, one with "3000000" doesn't repeat at once, and a 503 waits 10000 ms whatever its headers say. An activity that finishes during the wait sends nothing more. For the profile request, a failure followed by a 200 should close the dialog that was open from the start.

@@ -5,7 +5,9 @@
  * with the rest of the app. Apart from uploadProfile, which makes a blocking call on an AsyncTask,
  * each request is enqueued asynchronously and paired with a retry helper that posts the same
  * request again on the main thread after a delay. A 429 waits for the server's retry-after
- * seconds, any other code but 200 waits ten seconds, and transport failures schedule nothing.
+ * seconds; any other code but 200, or a connection that fails, waits ten seconds. A reply that
+ * arrives but cannot be read schedules nothing, and a retry is dropped once its activity is
+ * finishing or destroyed.
  * UpdateInfoData sets USER_SHOULD_SAVE when versionCode exceeds 6, and SaveVersionData clears it
  * once the server reports success.
  */
@@ -30,11 +32,54 @@
 import com.obsafen.uae.retrofit.Api
 import com.obsafen.uae.retrofit.RetrofitClient
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+
+/** Seconds to wait before a request is repeated when the server names no usable wait. */
+private const val DEFAULT_RETRY_SECONDS = 10
+
+/**
+ * Gives the wait the server asks for. Only a 429 is read for its retry-after header; any other
+ * code gives null, which scheduleRetry turns into the default wait.
+ */
+private fun retryAfter(response: retrofit2.Response<JsonObject?>): String? =
+    if (response.code() == 429) response.headers().get("retry-after") else null
+
+/**
+ * Tells a lost connection from a reply that arrived but could not be read. Gson reports broken
+ * JSON and an empty body as kinds of IOException too, and those must not be repeated, since the
+ * server has already handled the request.
+ */
+private fun isConnectionFailure(t: Throwable): Boolean =
+    t is IOException && t !is MalformedJsonException && t !is EOFException
+
+/** True once the activity is closing or closed, so no further work should be done for it. */
+private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+/**
+ * Runs request on the main thread after the given number of seconds, or after the default wait
+ * when response is null or not a whole number. The activity is checked now and again when the
+ * wait is over, because the screen may close in between.
+ */
+private fun scheduleRetry(activity: Activity, response: String?, request: () -> Unit) {
+    if (isGone(activity)) {
+        return
+    }
+    val seconds = response?.trim()?.toIntOrNull() ?: DEFAULT_RETRY_SECONDS
+    val runnable = Runnable {
+        if (!isGone(activity)) {
+            request()
+        }
+    }
+    // Multiplied as a Long, so that a very long wait does not overflow into a negative one.
+    Handler(Looper.getMainLooper()).postDelayed(runnable, seconds * 1000L)
+}
 
 /**
  * Saves the stored district and thana IDs through the DP API with a blocking call on an AsyncTask
@@ -124,26 +169,17 @@
                         initiatePopupWindow(activity)
                     }
                 }
-                429 -> {
-                    retryUpdateProf(
-                        activity,
-                        response.headers().get("retry-after"),
-                        dialog
-                    )
-                }
-                else -> {
-                    retryUpdateProf(
-                        activity,
-                        "10",
-                        dialog
-                    )
-                }
-            }
-        }
-
-        // A transport failure ends the attempt here; no retry is scheduled and the dialog is left
-        // as it was.
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
+                else -> retryUpdateProf(activity, retryAfter(response), dialog)
+            }
+        }
+
+        // A lost connection is tried again like a refused request. The dialog stays open
+        // meanwhile and is closed by the attempt that gets a 200.
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            if (isConnectionFailure(t)) {
+                retryUpdateProf(activity, null, dialog)
+            }
+        }
     })
 }
 
@@ -151,17 +187,11 @@
  * Schedules updateUserProfile again on the main looper. The header value is read as seconds: "30"
  * gives 30 * 1000 = 30000 ms, while null or text that is not a whole number, such as "abc", falls
  * back to 10 s. Because the retry calls updateUserProfile afresh, it re-reads the current
- * preferences instead of resending the old values, and it repeats for as long as the server
- * answers with a code other than 200.
+ * preferences instead of resending the old values. It repeats while the server answers with a
+ * code other than 200 or cannot be reached, and stops once the activity is gone.
  */
 fun retryUpdateProf(activity: Activity, response: String?, dialog: Dialog?) {
-    val handler: Handler = Handler(Looper.getMainLooper())
-    val runnable: Runnable = object : Runnable {
-        override fun run() {
-            updateUserProfile(activity, dialog)
-        }
-    }
-    handler.postDelayed(runnable, ((response?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
+    scheduleRetry(activity, response) { updateUserProfile(activity, dialog) }
 }
 
 /**
@@ -205,37 +235,24 @@
                         prefManager.userIdUpdateStatus = false
                     }
                 }
-                429 -> {
-                    retryReUpdateUser(
-                        activity,
-                        response.headers().get("retry-after")
-                    )
-                }
-                else -> {
-                    retryReUpdateUser(
-                        activity,
-                        "10"
-                    )
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
+                else -> retryReUpdateUser(activity, retryAfter(response))
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            if (isConnectionFailure(t)) {
+                retryReUpdateUser(activity, null)
+            }
+        }
     })
 }
 
 /**
  * Uses the same delay rule as retryUpdateProf; reUpdateUser runs again on the main thread with the
- * preferences as they are at that moment.
+ * preferences as they are at that moment, unless the activity is gone by then.
  */
 fun retryReUpdateUser(activity: Activity, response: String?) {
-    val handler: Handler = Handler(Looper.getMainLooper())
-    val runnable: Runnable = object : Runnable {
-        override fun run() {
-            reUpdateUser(activity)
-        }
-    }
-    handler.postDelayed(runnable, ((response?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
+    scheduleRetry(activity, response) { reUpdateUser(activity) }
 }
 
 /**
@@ -272,37 +289,26 @@
                     prefManager.setCOMPANY("")
                     prefManager.setDRUG_ADD_STATUS(false)
                 }
-                429 -> {
-                    retryAddDrug(
-                        activity,
-                        response.headers().get("retry-after")
-                    )
-                }
-                else -> {
-                    retryAddDrug(
-                        activity,
-                        "10"
-                    )
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
+                else -> retryAddDrug(activity, retryAfter(response))
+            }
+        }
+
+        // An unreadable reply is not repeated: the server may already have stored the entry.
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            if (isConnectionFailure(t)) {
+                retryAddDrug(activity, null)
+            }
+        }
     })
 }
 
 /**
  * Re-runs addDrug after the header delay or 10 s; because addDrug re-reads the preferences, a
- * retry sends whatever drug entry is stored at that moment.
+ * retry sends whatever drug entry is stored at that moment. Nothing is sent once the activity is
+ * gone, and the entry then stays in the preferences.
  */
 fun retryAddDrug(activity: Activity, response: String?) {
-    val handler: Handler = Handler(Looper.getMainLooper())
-    val runnable: Runnable = object : Runnable {
-        override fun run() {
-            addDrug(activity)
-        }
-    }
-    handler.postDelayed(runnable, ((response?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
+    scheduleRetry(activity, response) { addDrug(activity) }
 }
 
 /**
@@ -329,36 +335,24 @@
                     // IS_FIREBASE_TOKEN_SAVE back to false without retrying.
                     prefManager.IS_FIREBASE_TOKEN_SAVE = success == "true"
                 }
-                429 -> {
-                    retryFCM(
-                        activity,
-                        response.headers().get("retry-after")
-                    )
-                }
-                else -> {
-                    retryFCM(
-                        activity,
-                        "10"
-                    )
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
-    })
-}
-
-/**
- * Retries saveFcm on the main looper with the same header-or-10-second delay as the other helpers.
+                else -> retryFCM(activity, retryAfter(response))
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            if (isConnectionFailure(t)) {
+                retryFCM(activity, null)
+            }
+        }
+    })
+}
+
+/**
+ * Retries saveFcm on the main looper with the same header-or-10-second delay as the other helpers,
+ * and like them only while the activity is still there.
  */
 fun retryFCM(activity: Activity, response: String?) {
-    val handler: Handler = Handler(Looper.getMainLooper())
-    val runnable: Runnable = object : Runnable {
-        override fun run() {
-            saveFcm(activity)
-        }
-    }
-    handler.postDelayed(runnable, ((response?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
+    scheduleRetry(activity, response) { saveFcm(activity) }
 }
 
 /**
@@ -430,37 +424,24 @@
                         dbUpdate.close()
                     }
                 }
-                429 -> {
-                    retryUpdateInfoData(
-                        activity,
-                        response.headers().get("retry-after")
-                    )
-                }
-                else -> {
-                    retryUpdateInfoData(
-                        activity,
-                        "10"
-                    )
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
-    })
-}
-
-/**
- * Retries UpdateInfoData after the header delay or 10 s; each run creates a fresh
- * NotificationDatabaseAdapter.
+                else -> retryUpdateInfoData(activity, retryAfter(response))
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            if (isConnectionFailure(t)) {
+                retryUpdateInfoData(activity, null)
+            }
+        }
+    })
+}
+
+/**
+ * Retries UpdateInfoData after the header delay or 10 s while the activity is still there; each
+ * run creates a fresh NotificationDatabaseAdapter.
  */
 fun retryUpdateInfoData(activity: Activity, response: String?) {
-    val handler: Handler = Handler(Looper.getMainLooper())
-    val runnable: Runnable = object : Runnable {
-        override fun run() {
-            UpdateInfoData(activity)
-        }
-    }
-    handler.postDelayed(runnable, ((response?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
+    scheduleRetry(activity, response) { UpdateInfoData(activity) }
 }
 
 /**
@@ -489,35 +470,22 @@
                         prefManager.setLASTACCOUNTINFO_1("1")
                     }
                 }
-                429 -> {
-                    retrySaveVersionData(
-                        activity,
-                        response.headers().get("retry-after")
-                    )
-                }
-                else -> {
-                    retrySaveVersionData(
-                        activity,
-                        "10"
-                    )
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
-    })
-}
-
-/**
- * Re-runs SaveVersionData after the retry-after seconds or 10 s, posting through a main-thread
- * Handler like the other retry helpers.
+                else -> retrySaveVersionData(activity, retryAfter(response))
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            if (isConnectionFailure(t)) {
+                retrySaveVersionData(activity, null)
+            }
+        }
+    })
+}
+
+/**
+ * Re-runs SaveVersionData after the retry-after seconds or 10 s, going through scheduleRetry like
+ * the other retry helpers.
  */
 fun retrySaveVersionData(activity: Activity, response: String?) {
-    val handler: Handler = Handler(Looper.getMainLooper())
-    val runnable: Runnable = object : Runnable {
-        override fun run() {
-            SaveVersionData(activity)
-        }
-    }
-    handler.postDelayed(runnable, ((response?.trim()?.toIntOrNull() ?: 10) * 1000).toLong())
-}
+    scheduleRetry(activity, response) { SaveVersionData(activity) }
+}
